NinePatch draws badly when the target is smaller than the borders it has to hold. If the target is narrower than the left and right insets together, or shorter than the top and bottom ones, the right or bottom border is drawn whole over the other one. A target with zero or negative size runs through all the drawing for nothing.

Insets larger than the image make the corners overlap in the source and make getCenterWidth report a negative width. Negative insets are accepted silently.

Small targets should share the available room fairly between opposite borders. Oversized insets should be limited to the image, and negative insets refused.

paintTiled places the corners from the raw insets. The left pieces are clipped to a box `centerX` (that is, `left`) wide starting at 0. The right pieces start at `rightX = width - right` and are `right` wide. The top and bottom rows work the same way with `centerY` and `bottomY`. Nothing checks that the target can hold both borders. When `width < left + right`, `rightX` falls inside the left border. The top-left piece is drawn first and the top-right piece afterwards, so the right corner covers part of the left one. Every tile loop runs from `centerX` while `x < rightX`, so no tile is drawn at all. The top and bottom rows fail in the same way.

Take a 60-wide image with left and right insets of 10, so `sourceRightX` is 50, drawn into a 15-wide target. Today `rightX` is 5. The top-left clip covers 0..10 and shows source columns 0..10. The top-right clip covers 5..15, with the image drawn at 5 - 50 = -45, which puts source columns 50..60 on target 5..15. The left border is left with 5 visible columns and the right border keeps all 10. The result is lopsided, and the right side always wins because it is painted later.

This case is not far-fetched. The program registers a "tmpScr" panel with insets 0, 6, 0, 6 and renders it into a thumb image. A thumb shorter than 12 pixels goes through exactly this path vertically. Take a 20-high source and an 8-high thumb. `centerY` is 6 and `bottomY` is 2. The top row shows source rows 0..6 on target 0..6. The bottom row is then drawn at 2 - 14 = -12 and covers target 2..8 with source rows 14..20. Only two rows of the top cap survive, while the bottom cap is complete.

I want the room shared between the two opposite borders in proportion to their sizes. Each border keeps its outer edge and loses pixels from its inner side. For the horizontal case, when `sourceLeft + sourceRight > width`, the target left width becomes `width * sourceLeft / (sourceLeft + sourceRight)` and the target right width is what remains. The vertical case is the same with top and bottom. In the 15-wide example this gives a target left of 15 * 10 / 20 = 7 and a target right of 8. In the 8-high thumb it gives 4 and 4. Both caps then look like the ends of a shortened bar instead of one cap sitting on the other.

Doing this properly means separating source insets from target insets. Today one number does both jobs. `centerX` is the clip width of the left pieces and also the amount subtracted to shift the source center into place. `rightX - sourceRightX` is the offset of the right strip. Once the target right width can differ from the source right width, `rightX - sourceRightX` no longer puts the source's last column at the target's last column.

The offset that does, in every case, is simply `width - imageWidth`. That lines the image's right edge up with the target's right edge. The clip then keeps however many columns of the right strip fit. When nothing is shrunk, it equals the old offset, because `rightX - sourceRightX = width - right - (imageWidth - right)`. The same holds for the bottom with `height - imageHeight`. The comment examples still work out: 100 - 60 = 40 and 80 - 50 = 30, matching the numbers they quote today. I update those comments to state the new expressions.

The left and top pieces need only their clip sizes changed, because they are drawn with the image at 0. The tile offsets change from `x - centerX` to `x - sourceLeft`, and from `y - centerY` to `y - sourceTop`. Tiles only run when the target is large enough, so the two values are equal there. Still, the offset describes where the source center begins, so it should read from the source inset.

I considered scaling the corners instead of clipping them. MIDP drawing here has no scaled blit, and a scaled border would look different from the same panel at a normal size. Clipping keeps the outer pixels exact. I also considered simply refusing to draw when the target is too small. That would leave thumbs and prompts blank, which is worse than a compressed frame.

Oversized insets are a second, related problem. With a 30-wide image and left and right insets of 20, `centerWidth` comes out as -10 and `sourceRightX` as 10. The top-left clip is 20 wide and shows source columns 0..20. The right strip, drawn at `rightX - 10`, shows source 10..30. Columns 10..20 of the source therefore appear in both corners. getCenterWidth also reports -10 to callers that use it as a track width.

I cut the source insets back to the image. `sourceLeft` becomes the smaller of `left` and the image width, and `sourceRight` becomes the smaller of `right` and whatever width is left after it. For the 30-wide image this gives 20 and 10, and a center width of 0. On a 100-wide target the left clip shows source 0..20 and the right clip, drawn at 100 - 30 = 70, shows source 20..30. No source column is used twice. The middle stays as it is today when the center width is not positive: covered by the fill colour if there is one, and untouched otherwise.

getCenterWidth becomes `Math.max(0, ...)`, which agrees with the clamped value whenever the insets are non-negative. The scroll bar panel has left and right insets of 0, so its track width is still the full image width.

Negative insets make no sense. A negative `left` would start the center tiles before 0 and shift them by the wrong amount. I refuse them in setInsets with an IllegalArgumentException. That is the earliest point where the error is known, and it needs no image, so the order of setImage and setInsets still does not matter. All insets the program passes today are zero or positive, so no existing registration changes. The clamping against image size, on the other hand, has to happen at draw time, because the image may be set after the insets.

A target of zero or negative width or height gets an early return. Nothing can appear in it anyway, and the proportional split needs this guard. With a negative width and zero-sized insets, `sourceLeft + sourceRight > width` would be true and the division would be by zero. With the early return, `width` and `height` are at least 1 whenever the split runs, and the divisor is then strictly larger than them, so it is never zero.

After the split, `targetRight` is `width - targetLeft`, and it is positive whenever `sourceRight` is. The bottom row is still guarded. The guard now tests the target bottom instead of the `bottom` field, so a clamped-away bottom strip is skipped rather than drawn from rows that are not there. The comment about that skip is reworded to match. The header comment also gains a sentence on how small targets and out-of-range insets are handled.

Tests should pin down several things. For targets at least as large as the insets, rendering must be pixel-identical to today's, since the offsets reduce to the old expressions. For the 60-wide, 10/10 panel on a 15-wide target, the split must be 7 and 8 columns, and the last column of the image must land at target column 14. For the 0/6/0/6 panel on an 8-high target, each cap must get 4 rows. A zero-width target must draw nothing, and a negative inset must throw. Finally, getCenterWidth must never go below 0 for insets wider than the image.

@@ -4,6 +4,9 @@
  * center repeat. Each piece is drawn by clipping to its target rectangle and offsetting the whole
  * image so the wanted source region lands inside the clip. setImage and setInsets must come before
  * rendering, and the static registry keeps panels by id for drawing later at any size.
+ * Insets larger than the image are cut back to it, and a target smaller than two opposite
+ * borders together shares the room between them in proportion, each border keeping its outer
+ * edge. Negative insets are refused.
  */
 import java.util.Hashtable;
 
@@ -36,6 +39,11 @@
 	// -------------------------------------------------------------------------
 
     public final void setInsets(int l, int t, int r, int b) {
+		// A negative inset would start the center before the edge and shift its tiles the wrong
+		// way, so it is refused here rather than drawn wrongly later.
+		if (l < 0 || t < 0 || r < 0 || b < 0)
+			throw new IllegalArgumentException("negative inset");
+
 		left = l;
 		top = t;
 		right = r;
@@ -44,7 +52,8 @@
 
 	public final int getCenterWidth() {
 		if (image == null) return 0;
-		return (image.getWidth() - (left + right));
+		// Insets wider than the image leave no center rather than a negative one.
+		return Math.max(0, image.getWidth() - (left + right));
 	}
 
 	// -------------------------------------------------------------------------
@@ -62,16 +71,49 @@
 	// -------------------------------------------------------------------------
 
 	public final void paintTiled(Graphics g, int width, int height) {
-		// Example: a 60-wide image with left and right insets of 10 gives centerWidth 40 and
-		// sourceRightX 50; on a 100-wide target rightX is 90.
-		int centerWidth = image.getWidth() - (left + right);
-		int centerHeight = image.getHeight() - (top + bottom);
-
-		int leftX = 0, centerX = left, sourceRightX = left + centerWidth;
-		int topY = 0, centerY = top, sourceBottomY = top + centerHeight;
-
-		int rightX = width - right;
-		int bottomY = height - bottom;
+		// Nothing can show in an empty or negative area, and the border split below would divide
+		// by zero for it.
+		if (width <= 0 || height <= 0) return;
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// Insets larger than the image are cut back to it, so the two corners never take the
+		// same source pixels and the center size is never negative.
+		int sourceLeft = Math.min(left, imageWidth);
+		int sourceRight = Math.min(right, imageWidth - sourceLeft);
+		int sourceTop = Math.min(top, imageHeight);
+		int sourceBottom = Math.min(bottom, imageHeight - sourceTop);
+
+		// Example: a 60-wide image with left and right insets of 10 gives centerWidth 40; on a
+		// 100-wide target rightX is 90.
+		int centerWidth = imageWidth - (sourceLeft + sourceRight);
+		int centerHeight = imageHeight - (sourceTop + sourceBottom);
+
+		// A target narrower or shorter than two opposite borders together shares the room
+		// between them in proportion to their sizes, so neither corner is drawn over the other.
+		int targetLeft = sourceLeft, targetRight = sourceRight;
+		if (sourceLeft + sourceRight > width) {
+			targetLeft = width * sourceLeft / (sourceLeft + sourceRight);
+			targetRight = width - targetLeft;
+		}
+
+		int targetTop = sourceTop, targetBottom = sourceBottom;
+		if (sourceTop + sourceBottom > height) {
+			targetTop = height * sourceTop / (sourceTop + sourceBottom);
+			targetBottom = height - targetTop;
+		}
+
+		int leftX = 0, centerX = targetLeft;
+		int topY = 0, centerY = targetTop;
+
+		int rightX = width - targetRight;
+		int bottomY = height - targetBottom;
+
+		// The right and bottom strips are drawn with the image's right and bottom edges against
+		// the target's, so a narrowed border loses its inner pixels and keeps its outer ones.
+		int rightImageX = width - imageWidth;
+		int bottomImageY = height - imageHeight;
 
 		// Fill the background first when enabled
 
@@ -95,65 +137,65 @@
         	// which would never end the loop.
         	for (int x = centerX; x < rightX; x += centerWidth) {
 				g.setClip(x, topY, centerWidth, centerY);
-				g.drawImage(image, x - centerX, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, x - sourceLeft, 0, Graphics.TOP | Graphics.LEFT);
 			}
         }
 
         // render top-right
 
-        g.setClip(rightX, topY, right, centerY);
-        // Drawn after the tiles so it covers any tile that overruns rightX. The offset rightX
-        // - sourceRightX moves the source's right strip to the target edge: 90 - 50 = 40 in the
+        g.setClip(rightX, topY, targetRight, centerY);
+        // Drawn after the tiles so it covers any tile that overruns rightX. The offset width
+        // - imageWidth moves the source's right strip to the target edge: 100 - 60 = 40 in the
         // example above.
-        g.drawImage(image, rightX - sourceRightX, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, rightImageX, 0, Graphics.TOP | Graphics.LEFT);
 
         if (centerHeight > 0) {
 			for (int y = centerY; y < bottomY; y += centerHeight) {
         		// render center-left
 
 				g.setClip(leftX, y, centerX, centerHeight);
-				g.drawImage(image, leftX, y - centerY, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(image, leftX, y - sourceTop, Graphics.TOP | Graphics.LEFT);
 
 				// render center-center
 
 		        if (centerWidth > 0) {
 		        	for (int x = centerX; x < rightX; x += centerWidth) {
 						g.setClip(x, y, centerWidth, centerHeight);
-						g.drawImage(image, x - centerX, y - centerY, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(image, x - sourceLeft, y - sourceTop, Graphics.TOP | Graphics.LEFT);
 					}
         		}
 
 				// render center-right
 
-				g.setClip(rightX, y, right, centerHeight);
-				g.drawImage(image, rightX - sourceRightX, y - centerY, Graphics.TOP | Graphics.LEFT);
+				g.setClip(rightX, y, targetRight, centerHeight);
+				g.drawImage(image, rightImageX, y - sourceTop, Graphics.TOP | Graphics.LEFT);
 			}
         }
 
-        // The bottom row is skipped when bottom is 0, and the center rows then run to the full
-        // height. Its offset aligns the source's bottom strip: a 50-high image with top and bottom
-        // 10 gives sourceBottomY 40, so on an 80-high target bottomY is 70 and the image is drawn
-        // at 70 - 40 = 30.
-        if (bottom > 0) {
+        // The bottom row is skipped when there is no bottom border, and the center rows then run
+        // to the full height. Its offset aligns the source's bottom strip: a 50-high image with
+        // top and bottom 10 on an 80-high target has bottomY 70 and the image is drawn at
+        // 80 - 50 = 30.
+        if (targetBottom > 0) {
 
 	        // render the bottom left
-	        g.setClip(leftX, bottomY, centerX, bottom);
-    	    g.drawImage(image, leftX, bottomY - sourceBottomY, Graphics.TOP | Graphics.LEFT);
+	        g.setClip(leftX, bottomY, centerX, targetBottom);
+    	    g.drawImage(image, leftX, bottomImageY, Graphics.TOP | Graphics.LEFT);
 
 	        // render bottom-center
 
 	        if (centerWidth > 0) {
 
 	        	for (int x = centerX; x < rightX; x += centerWidth) {
-					g.setClip(x, bottomY, centerWidth, bottom);
-					g.drawImage(image, x - centerX, bottomY - sourceBottomY, Graphics.TOP | Graphics.LEFT);
+					g.setClip(x, bottomY, centerWidth, targetBottom);
+					g.drawImage(image, x - sourceLeft, bottomImageY, Graphics.TOP | Graphics.LEFT);
 				}
     		}
 
     		// render the bottom-right
 
-			g.setClip(rightX, bottomY, right, bottom);
-			g.drawImage(image, rightX - sourceRightX, bottomY - sourceBottomY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(rightX, bottomY, targetRight, targetBottom);
+			g.drawImage(image, rightImageX, bottomImageY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
